The main screen describes each of its five tabs in three separate places: one array of titles, one array of menu item ids, and a position-based choice of the fragment to build. These agree only because every position has been kept in step by hand, so reordering or adding a tab means several matching changes, and a missed one shows the wrong title, the wrong screen or a crash. Please have each tab's menu item, title and screen stated together, once. Users should notice nothing: the same tabs, titles, fragment tags and creation on first showing.

A tab here is a position number and nothing more. `tabIds` turns a bottom bar item into a position, `tabTitles` turns the position into a title, and `newTab` turns it into a fragment. The comment above the arrays admits the cost: reordering one means changing the other array, `newTab` and the tag lookups. `newTab` also lists its cases in the order 0, 3, 1, 2, 4, so even a careful reader has to match numbers against the arrays to see which fragment belongs to which item.

The compiler checks none of this. Suppose someone adds a sixth id to `tabIds` and forgets the rest. `indexOf` then gives 5, which passes the `index < 0` guard, and `newTab(5)` falls to `else` and returns null, so the `?.let` adds no fragment. The transaction is still committed, and after that `tabTitles[5]` throws an `ArrayIndexOutOfBoundsException`. A swap of two entries in only one array is quieter: nothing throws, but a tab gets another tab's title or fragment.

I want one row per tab that holds the item id, the title id and a way to build the fragment. A small private class with three properties and a `tabs` array does that. Because the constructor requires all three values, a tab cannot be declared with one of them missing, and moving a row moves everything that belongs to it. `newTab` then has no job left, and neither does its null result, which existed only for positions outside 0..4.

The third property has to be a lambda and not a fragment instance. The array is built together with the activity, whereas fragments are to be created only when a tab is first shown. With `create: () -> Fragment`, building the array makes no fragment at all, and `create()` runs only in the branch where `findFragmentByTag` has found nothing. I keep each existing construction expression as it is, `newInstance()` for Home, Report and Setting and a plain constructor for the other two. `newInstance()` probably returns a non-null type in all three classes; the compiler would say otherwise, since the property promises a `Fragment`.

An enum would be the other natural shape, and with it `showTab` could take a tab instead of an `Int`. I prefer to keep the position, because the fragment tag is `"tab$index"` and the existing comment says there are lookups that depend on those tags. Fragments restored after recreation are probably found under the same tags too, so the strings have to stay exactly as they are. Keeping the index leaves the tag line alone, and the new comment still warns that reordering rows affects the tag lookups, because that coupling remains.

Take a tap on Notification. At present `tabIds.indexOf` gives 3, the tag is `"tab3"`, `newTab(3)` builds a `NotificationFragment`, and the title comes from `R.string.title_notification`. With the rows in the same order, `indexOfFirst` on `itemId` also gives 3, the tag is again `"tab3"`, and row 3 supplies the same fragment class and the same title.

An item id that matches no tab is the other case to preserve. `indexOf` returns -1 for it today, and `indexOfFirst` returns -1 as well when no row matches, so the guard in `showTab` still returns early. The row has to be read after that guard, since `tabs[-1]` would throw. The listener still returns true in either case. Two comments name `indexOf` as the source of the -1, so they need to name the new lookup instead.

A test should walk the five bottom bar items on a fresh activity and check, for each, the title, the fragment class and the tag from `"tab0"` to `"tab4"`. It should also select a tab, leave it and return, and confirm that the same fragment instance is found, which shows that `create` is not called a second time. No signature that another class can reach is involved, as the arrays, `showTab` and `newTab` are all private, so screens that call `reloadBottomBarCount` or start `MainActivity` need no change.

@@ -136,13 +136,20 @@
     private var receiverRegistered = false
     private var lifecycleListener: AppLifecycleListener? = null
 
-    /**
-     * Parallel arrays indexed by tab position 0..4; the same position builds the fragment tag
-     * "tab$index" and selects the newTab case, so reordering one means changing the other array,
-     * newTab and the tag lookups below.
-     */
-    private val tabTitles = intArrayOf(R.string.title_home, R.string.title_transaction, R.string.title_report, R.string.title_notification, R.string.title_setting)
-    private val tabIds = intArrayOf(R.id.navigation_home, R.id.navigation_transaction, R.id.navigation_report, R.id.navigation_notification, R.id.navigation_setting)
+    /** One bottom bar tab; create builds its fragment and runs only when the tab is first shown. */
+    private class Tab(val itemId: Int, val titleId: Int, val create: () -> Fragment)
+
+    /**
+     * The tabs by position 0..4. The position also builds the fragment tag "tab$index", so
+     * reordering the rows means changing the tag lookups below.
+     */
+    private val tabs = arrayOf(
+        Tab(R.id.navigation_home, R.string.title_home) { HomeFragment.newInstance() },
+        Tab(R.id.navigation_transaction, R.string.title_transaction) { OrderFragment() },
+        Tab(R.id.navigation_report, R.string.title_report) { ReportFragment.newInstance() },
+        Tab(R.id.navigation_notification, R.string.title_notification) { NotificationFragment() },
+        Tab(R.id.navigation_setting, R.string.title_setting) { SettingFragment.newInstance() }
+    )
 
     // Reloads for the broadcasts that no screen of its own receives.
     private val receiver = object : BroadcastReceiver() {
@@ -181,9 +188,9 @@
         mCurrency = prefs.getString(currencyKey, mCurrency)!!
 
         bottomNav = findViewById(R.id.bottom_navigation)
-        // An unknown item id gives indexOf -1, which showTab ignores.
+        // An unknown item id gives indexOfFirst -1, which showTab ignores.
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            showTab(tabIds.indexOf(item.itemId))
+            showTab(tabs.indexOfFirst { it.itemId == item.itemId })
             true
         }
         // Only on first creation: after recreation the fragment manager restores the tab fragments
@@ -257,8 +264,9 @@
     }
 
     private fun showTab(index: Int) {
-        // -1 from indexOf means the item is not a known tab.
+        // -1 from indexOfFirst means the item is not a known tab.
         if (index < 0) return
+        val tab = tabs[index]
         val tag = "tab$index"
         val trans = supportFragmentManager.beginTransaction()
         // Tabs are hidden and shown instead of replaced, so each fragment keeps its views and
@@ -270,26 +278,14 @@
         if (existing != null) {
             trans.show(existing)
         } else {
-            // newTab is only null outside 0..4, which indexOf on tabIds never yields.
-            newTab(index)?.let { trans.add(R.id.main_container, it, tag) }
+            trans.add(R.id.main_container, tab.create(), tag)
         }
         // commitNow applies the change at once, so a findFragmentByTag right after this call finds
         // the new tab.
         trans.commitNow()
         // invalidateOptionsMenu rebuilds the menu for the tab now visible.
-        title = getString(tabTitles[index])
+        title = getString(tab.titleId)
         invalidateOptionsMenu()
-    }
-
-    // Each tab's fragment, once it is in the build.
-    private fun newTab(index: Int): Fragment? = when (index) {
-        // The case order does not matter; each index must match its position in tabIds.
-        0 -> HomeFragment.newInstance()
-        3 -> NotificationFragment()
-        1 -> OrderFragment()
-        2 -> ReportFragment.newInstance()
-        4 -> SettingFragment.newInstance()
-        else -> null
     }
 
     /** 1 reloads Home; 3 shows Home and runs the full sync from the cloud. */
